A chat message can say that it was edited, but not when. The server sends a last edit date, yet the model only checks whether that value is present and never reads it. Screens that want to show something like "edited at 18:30" have no way to get the moment. The message should offer its last edit time in milliseconds and read it in the same formats as the created time: epoch seconds, or year-month-day hours:minutes:seconds. A message that was never edited, or whose date cannot be read, should give 0. Existing created-time behaviour must stay exactly as it is.

Today `mEditDate` is kept only as a presence marker. The field's comment says that only its nullness matters, and `isEdited` returns `mEditDate != null` with a note that the date is never parsed. The string is still parceled and restored, so the raw value is on hand. The model just gives callers no way to turn it into a time. Anyone who wants the edit moment would have to copy the parsing from `getTimeCreated`, which is the only code in the class that knows the server's time formats.

That parsing sits inline in `getTimeCreated`, tied to `mTimeCreated` and the cache `mTrueTimeCreated`. It tries `Long.parseLong` and multiplies by 1000. On `NumberFormatException` it logs, returns 0 for null, and then tries a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" in `Locale.ENGLISH`. Every failure returns 0 without caching. I want to reuse exactly this logic for the edit date, not write a second copy that could drift. So I move the format handling into a private static helper, `parseServerTime(raw, label)`, that returns a boxed `Long`, or null when neither format works. `getTimeCreated` keeps its cache check and calls the helper. It caches the result, or returns 0 uncached when the helper gives null.

I return null rather than a sentinel such as -1 because a real parse can be negative. "-5" becomes -5000, and a pre-1970 date is also negative. Today such values are stored in `mTrueTimeCreated` and returned, and since they are below zero they are parsed again on the next call. A null result keeps that behaviour exactly, while a -1 sentinel would blur a genuine value with a failure. The log texts must not change either. The helper builds them from the label. "Can't parse " + "create" + " time as Long: '…'" and "Error while parsing message time " + "create" + "d: " give back the current strings character for character. The edit label "edit" yields "edit time" and "time editd".

The new `getTimeEdited` returns 0 right away when `mEditDate` is null. Without that check the helper would log a verbose "Can't parse edit time as Long: 'null'" for every unedited message, which is the common case. `getTimeCreated` still lets null reach the helper and logs it, as it does today. Otherwise `getTimeEdited` returns the parsed value, or 0 on failure. I do not add a cache field for the edit time. It would need a place in `writeToParcel` and the Parcel constructor, which changes the parcel layout. The value is read rarely, and the raw string already survives parceling, so an uncached parse is enough.

I also considered making `isEdited` depend on a successful parse. I leave it alone. It is part of the core interface, and its callers expect any edit date to count. So an edit date like "yesterday" keeps `isEdited` true while `getTimeEdited` gives 0. The `isEdited` comment, which says the date is never parsed, becomes false, so I reword it to say that `isEdited` itself does not parse it. The field comment also changes to mention that `getTimeEdited` reads it.

Some examples. For `mEditDate` = "1684089000", `isEdited` is true today and nothing exposes the time. Afterwards `getTimeEdited` returns 1684089000000. For "2023-05-14 18:30:00", the helper falls through to the date pattern and returns that wall-clock moment in the device's default time zone, just as the created time is read. For a null edit date, `getTimeEdited` returns 0 and logs nothing. For `mTimeCreated` = "1600000000", `getTimeCreated` still returns 1600000000000 and caches it. For null it still logs once and returns 0.

Nothing else in the class needs to move. The parcel write and read order stays untouched, since no field is added. `setTimeCreated` still overrides the cache directly. The deserializer's use of `setTimeCreated` and `isTypeSupported` is unaffected. The `@Nullable` on the helper is the JetBrains annotation the file already imports.

A test should check that `getTimeEdited` gives the right milliseconds for both the epoch-seconds form and the date form. It should give 0 for a missing and for an unreadable edit date, while `isEdited` stays true for the unreadable one. The value should survive a round trip through `Message.CREATOR.createFromParcel`. The existing created-time cases should keep passing unchanged.

@@ -58,7 +58,8 @@
     @SerializedName("repliedPhotoId")
     private Long mRepliedPhotoId;
     /**
-     * Only whether this is null matters; isEdited reads nothing else from it.
+     * Whether this is null decides isEdited; getTimeEdited parses it the same way as the created
+     * time.
      */
     @SerializedName("last_edit_date")
     private String mEditDate;
@@ -408,11 +409,26 @@
     }
 
     /**
-     * Any edit date counts, whatever its content; the date is never parsed.
+     * Any edit date counts, whatever its content; isEdited does not parse it, so a value that
+     * getTimeEdited cannot read still marks the message as edited.
      */
     @Override
     public boolean isEdited() {
         return mEditDate != null;
+    }
+
+    /**
+     * Returns when the message was last edited, in milliseconds, read in the same formats as
+     * getTimeCreated. Gives 0 for a message that was never edited or whose edit date cannot be
+     * parsed. The result is not cached.
+     */
+    public long getTimeEdited() {
+        if (mEditDate == null) {
+            return 0;
+        }
+
+        Long parsed = parseServerTime(mEditDate, "edit");
+        return parsed == null ? 0 : parsed;
     }
 
     /**
@@ -488,36 +504,12 @@
      */
     public long getTimeCreated() {
         if (mTrueTimeCreated < 0) {
-            try {
-                // Timestamps given as epoch seconds, e.g. "1600000000" becomes 1600000000000 ms.
-                // Parsing a null value also throws NumberFormatException and returns 0 before the
-                // date parse.
-                mTrueTimeCreated = Long.parseLong(mTimeCreated) * 1000; // Перевод в милисекунды
-            } catch (NumberFormatException e) {
-                LogHelper.logVerbose(Message.class.getSimpleName(), "Can't parse create time as Long: '" + mTimeCreated + "'");
-
-                if (mTimeCreated == null) {
-                    return 0;
-                }
-
-                // No time zone is set, so the text is read in the device's default time zone. The
-                // English locale keeps field parsing independent of the user's locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                try {
-                    Date date = dateFormat.parse(mTimeCreated);
-
-                    // A guard that returns 0 without caching if parse yields no date.
-                    if (date == null) {
-                        return 0;
-                    }
-
-                    mTrueTimeCreated = date.getTime();
-                } catch (ParseException e1) {
-                    LogHelper.logVerbose(Message.class.getSimpleName(), "Can't parse create time as yyyy-MM-dd HH:mm:ss: '" + mTimeCreated + "'");
-                    LogHelper.logError(Message.class.getSimpleName(), "Error while parsing message time created: ", e1);
-                    return 0;
-                }
+            Long parsed = parseServerTime(mTimeCreated, "create");
+            if (parsed == null) {
+                return 0;
             }
+
+            mTrueTimeCreated = parsed;
         }
 
         return mTrueTimeCreated;
@@ -566,4 +558,43 @@
             mRepliedMessage.setImageUrlFormat(urlFormat);
         }
     }
+
+    /**
+     * Reads a server time as epoch seconds first, then as year-month-day hours:minutes:seconds,
+     * and returns milliseconds, or null when neither works. The label names the time in the log
+     * texts, such as "create" for the created time.
+     */
+    @Nullable
+    private static Long parseServerTime(@Nullable String raw, String label) {
+        try {
+            // Timestamps given as epoch seconds, e.g. "1600000000" becomes 1600000000000 ms.
+            // Parsing a null value also throws NumberFormatException and gives no result before
+            // the date parse.
+            return Long.parseLong(raw) * 1000; // Перевод в милисекунды
+        } catch (NumberFormatException e) {
+            LogHelper.logVerbose(Message.class.getSimpleName(), "Can't parse " + label + " time as Long: '" + raw + "'");
+
+            if (raw == null) {
+                return null;
+            }
+
+            // No time zone is set, so the text is read in the device's default time zone. The
+            // English locale keeps field parsing independent of the user's locale.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            try {
+                Date date = dateFormat.parse(raw);
+
+                // A guard that gives no result if parse yields no date.
+                if (date == null) {
+                    return null;
+                }
+
+                return date.getTime();
+            } catch (ParseException e1) {
+                LogHelper.logVerbose(Message.class.getSimpleName(), "Can't parse " + label + " time as yyyy-MM-dd HH:mm:ss: '" + raw + "'");
+                LogHelper.logError(Message.class.getSimpleName(), "Error while parsing message time " + label + "d: ", e1);
+                return null;
+            }
+        }
+    }
 }
